ArcType carries its references to declarations as a list of Ref objects, but answering simple questions about them is awkward. To find out which declarations an arc type refers to, or whether it refers to a given one, every caller has to loop over the live content list and compare names itself. Merely asking also creates the list as a side effect on an object that had none. Please give ArcType a direct way to read its referenced names in order, to look up a ref by name, and to test whether a name is referenced. These queries should not alter the object or what it marshals to.

ArcType holds two pieces of state: the name attribute and a list of Ref entries in arcTypeContent, which JAXB reads directly under field access and writes as ref elements. The only public way to reach that list is getArcTypeContent(). It returns the live list and creates an empty ArrayList first if the field is null. That suits building an arc type. It is a clumsy tool for reading one, because every question about the references becomes a hand-written loop in the caller.

The questions are simple. Which declarations does this arc type name, in order? Is there a ref called "decls"? Give me that ref. The program already reads ref names this way, by calling getArcTypeContent().get(0).getRefName() and comparing the result. Any code that resolves an arc type against a formalism's declarations would repeat that loop.

I want three read-only queries on the class. getRefNames() returns the ref names in list order. findRef(String) returns the first ref with a given name, or null. containsRef(String) says whether such a ref exists. These belong on ArcType and not in some helper elsewhere, because the list and its meaning as references by name are this class's own job.

One alternative the code suggests is to have the queries call getArcTypeContent() and loop over what it returns. I don't want that. The getter creates the list when the field is null, so a pure query would change the object's state. The existing comment says an empty list and a null list marshal the same, so output would not differ, but the object would still be mutated just by being read. The new methods read the arcTypeContent field directly and treat null as "no refs", the same way JAXB treats it. I am also updating the field comment so it states that the lookups read the list without creating it. The getter's javadoc gets a pointer to the three queries.

For getRefNames() I return a snapshot wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The other option the class suggests is to return a live view, as getArcTypeContent() does. But that javadoc explains the live list exists so callers can add items. Adding a name without a Ref makes no sense, so a read-only copy is the honest shape. Later changes to the content list do not show in a snapshot taken earlier, and the javadoc says so.

Edge cases: the name attribute is only required in the schema, and the ref's name is probably an attribute as well. Unmarshalling without validation can therefore leave a ref whose getRefName() returns null. getRefNames() keeps a null entry for such a ref, so index i in the names matches index i in the content list. Since callers can add anything to the live list, a null item can also end up there. getRefNames() gives a null entry for it too, and findRef() skips it rather than failing. findRef(null) matches a ref with no name, using null-safe equality. I see no reason to throw here, and it keeps containsRef(null) meaningful. When two refs share a name, findRef returns the first in list order. That matches the order JAXB writes them in.

getRefName() probably returns a String, since callers compare it to string literals with assertEquals. The equality check relies on that and still has to be confirmed against Ref. Ref itself does not change. Nothing new is a field, so under XmlAccessType.FIELD the marshalled form stays exactly as it is. The existing getArcTypeContent(), getName() and setName() keep their bodies.

Take an arc type unmarshalled with name "arc" and a single ref named "decls". Today, learning the referenced names means calling getArcTypeContent(), iterating, and collecting getRefName() by hand. With the new lines, getRefNames() gives a one-element list holding "decls". findRef("decls") returns that same Ref instance, containsRef("decls") is true, and containsRef("places") is false.

Now take an arc type built by the factory with setName("edge") and no refs. There, arcTypeContent is null. Today, any loop written against getArcTypeContent() leaves the field holding a new empty ArrayList afterwards. With the new lines, getRefNames() returns an empty list, findRef("x") returns null, containsRef("x") is false, and arcTypeContent is still null after all three calls.

A test should pin down several things. The names come back in list order. A ref without a name shows up as a null entry at the right position. findRef returns the first of two refs with the same name. findRef and containsRef on a fresh ArcType leave the content list uncreated, which can be checked by reflection on the field. The list from getRefNames() throws UnsupportedOperationException on add. It also does not change when a ref is later added through getArcTypeContent().

@@ -1,6 +1,7 @@
 package org.belvinia.formalism;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,8 @@
     // This class has no root element annotation, so it marshals only inside the JAXBElement built
     // by ObjectFactory.createArcType(ArcType). Under field access JAXB reads this list directly
     // and writes each entry as a ref element in the formalism namespace, in list order.
+    // The name lookups below read it the same way and never create it, so querying an ArcType
+    // does not change its state.
     @XmlElement(name = "ref",
             namespace = "http://belvinia.org/ns/formalism")
     protected List<Ref> arcTypeContent;
@@ -62,6 +65,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Ref }
      * </p>
+     * <p>
+     * To read the referenced names without creating the list, use {@link #getRefNames()}, {@link #findRef(String)}
+     * or {@link #containsRef(String)}.
+     * </p>
      */
     public List<Ref> getArcTypeContent() {
         // A null list and an empty list both marshal to no ref elements, so creating it here
@@ -70,6 +77,27 @@
             arcTypeContent = new ArrayList<Ref>();
         }
         return this.arcTypeContent;
+    }
+
+    /**
+     * Gets the names of the referenced declarations, in list order.
+     * <p/>
+     * <p>
+     * The returned list is a read-only snapshot: later changes to the arcTypeContent list do not show in it, and it
+     * cannot be modified. A ref without a name, or a {@code null} item, contributes a {@code null} entry, so
+     * positions match the arcTypeContent list.
+     * </p>
+     *
+     * @return the ref names, never {@code null}
+     */
+    public List<String> getRefNames() {
+        List<String> names = new ArrayList<String>();
+        if (arcTypeContent != null) {
+            for (Ref ref : arcTypeContent) {
+                names.add(ref == null ? null : ref.getRefName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -92,4 +120,36 @@
         this.name = value;
     }
 
+    /**
+     * Finds the first ref in the arcTypeContent list with the given name.
+     *
+     * @param refName the name to look for; {@code null} matches a ref without a name
+     * @return the first matching {@link Ref }, or {@code null} if there is none
+     */
+    public Ref findRef(String refName) {
+        if (arcTypeContent == null) {
+            return null;
+        }
+        for (Ref ref : arcTypeContent) {
+            if (ref == null) {
+                continue;
+            }
+            String candidate = ref.getRefName();
+            if (refName == null ? candidate == null : refName.equals(candidate)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the arcTypeContent list holds a ref with the given name.
+     *
+     * @param refName the name to look for; {@code null} matches a ref without a name
+     * @return {@code true} if {@link #findRef(String)} finds a ref
+     */
+    public boolean containsRef(String refName) {
+        return findRef(refName) != null;
+    }
+
 }
